When I set the density for a single section, the first choice in the dialog only says that the section uses the same setting as everywhere. It does not say what that setting currently is. While the dialog is open I have to remember the global value, or cancel and look at the global row, before I can tell whether following it differs from picking high, low or auto. That choice should also state the global density in force when the dialog opens. The other choices, the global dialog and the stored values should stay as they are.

The section form of showDensityPicker builds its first entry from the prominence_override_same_as_everywhere resource and nothing else. The other three entries, auto, high and low, each name a density. The first one names a relationship, and the person choosing has to supply the missing half from memory. The global value is known to the program at that moment, so leaving it out is a gap in the dialog and not a lack of data.

The value itself is already read in populateItems. It takes currentUser.userState, treats a missing user state as having no global setting, and otherwise reads prominenceOverrideType from the user's settings. That result goes only into the GlobalDensityItem row and stays a local there. showDensityPicker receives a section and the density currently stored for the row that was tapped, so it has no route to the global value today.

I could widen showDensityPicker with a third parameter, but both row classes call it with two arguments: the global row passes null and its density, the section row passes its section and its density. Changing that signature would reach into code that has no interest in this. Keeping the global value in a field filled by populateItems is the other obvious route, but then the dialog would be only as current as the last rebuild of the rows. Reading the user's state when the dialog opens avoids that question, so I want the read in one small private method, getGlobalDensity, that both places call.

Sharing the read also keeps the new-account case in one spot. With no user state, getGlobalDensity gives null, exactly as the conditional in populateItems does now. When there is a user state it follows the same chain of data and settings, so the dialog makes no assumption about those objects that building the list does not make already. The global row gets the same value as before.

For the wording I want the dialog and the global row to agree without any effort to keep them in step. GlobalDensityItem gets its text from getDensityLabel with the global flag set to true, so the new label uses the same call for the part in brackets. Null then reads as auto, which is what the existing comment in populateItems says of the global row. If the mapping from stored value to text ever changes, both places change together.

The tempting shortcut is to make getDensityLabel itself return the longer text for a section without an override. SectionDensityItem calls it with false, so that would also alter the section row in the list. There the global row belongs to the same group, and repeating its value would be noise. The need arises in the dialog, where the list is probably covered or dimmed, so I keep getDensityLabel untouched and compose the longer text in a separate method, getUseGlobalLabel. That also leaves both row classes with the results they get today.

Take a user whose global setting is Section.HIGH_DENSITY and a section with no override. At present the first entry is just the same-as-everywhere text, followed by auto, high and low. Afterwards the first entry is that same text, then a space and the high label in brackets, and the remaining three entries are identical. If the global setting is then switched to Section.LOW_DENSITY and the section dialog is opened again, the bracketed part becomes the low label, provided the user state has taken the new value by then, which still has to be checked in the listener.

For a new account, userState is null. The present code shows the bare same-as-everywhere text here as well. The new code passes null to getDensityLabel with true and so puts the auto label in brackets, matching what the global row shows for the same account. The global form of the dialog is unaffected: it goes through the else branch with auto, high and low, and the longer label is only computed when a section is present.

The entries and the densities list are matched by position, so the order matters more than the text. The first entry still stands beside null in the densities list, followed by Section.SMART_DENSITY, Section.HIGH_DENSITY and Section.LOW_DENSITY. Only a display string grows, and nothing that is saved changes. I join the two existing strings with plain brackets, because that needs no new translated resource. The one visual risk is a long translation wrapping in the dialog, and that is worth a look on a narrow screen.

A test should pin down the first section entry for a global value of high, of low, and for a null user state, each compared with the text the global row gives. It should also confirm that the section choices still number four in the same order, that the global dialog still offers its three plain labels, and that getDensityLabel with null and false returns the same text as before. One more case is worth having: changing the global value between two openings, so that nobody later replaces the fresh read with a stored copy.

@@ -2,7 +2,8 @@
  * Shows density settings as a list holding one group with a global row. A section row is added
  * when the section named by the "sid" extra, or cover stories by default, is found with metadata.
  * Tapping a row calls its onSelected. showDensityPicker offers a choice list whose pick goes to
- * DensityPickerListener, and getDensityLabel turns stored density values into display text.
+ * DensityPickerListener, and getDensityLabel turns stored density values into display text. For a
+ * section, the picker's "same as everywhere" choice also names the global density in force.
  * populateItems rebuilds densityItems; it runs before the adapter is created and again, followed
  * by notifyDataSetChanged, when result code 10 comes back.
  */
@@ -97,6 +98,28 @@
     }
 
     /**
+     * The stored global density, read from the current user at the time of the call. A new account
+     * has no user state yet, so it has no global setting and the result is null.
+     */
+    private static String getGlobalDensity() {
+        UserState userState = FlipboardManager.instance.currentUser.userState;
+        if (userState == null) {
+            return null;
+        }
+        return userState.data.settings.prominenceOverrideType;
+    }
+
+    /**
+     * Text of the picker choice that makes a section follow the global setting. The global density
+     * is added in brackets, worded as on the global row, because the picker is read on its own.
+     */
+    private static String getUseGlobalLabel(String globalDensity) {
+        String useGlobalSettingString = FlipboardApplication.instance.getResources().getString(R.string.prominence_override_same_as_everywhere);
+        String globalDensityString = getDensityLabel(globalDensity, true);
+        return useGlobalSettingString + " (" + globalDensityString + ")";
+    }
+
+    /**
      * Populates the items for the list.
      */
     final void populateItems() {
@@ -106,11 +129,8 @@
         densityItems.add(groupDensities);
 
         //Row for global density
-        // A new account has no user state yet, so no global setting.
-        UserState userState = FlipboardManager.instance.currentUser.userState;
-        // A null user state gives a null global setting, which getDensityLabel shows as auto for
-        // the global row.
-        String globalSetting = userState == null ? null : userState.data.settings.prominenceOverrideType;
+        // A null global setting is shown as auto by getDensityLabel for the global row.
+        String globalSetting = getGlobalDensity();
         GlobalDensityItem globalDensityRow =
                 new GlobalDensityItem(this, FlipboardApplication.instance.getResources().getString(R.string.prominence_override_density_global), globalSetting);
         groupDensities.items.add(globalDensityRow);
@@ -133,6 +153,7 @@
 
     /**
      * Presents a dialog to choose a density. 'section' is only set if we are setting a section's custom density.
+     * In that case the first choice follows the global setting and names the density it currently stands for.
      */
     final void showDensityPicker(final Section section, String currentDensity) {
         OptionsDialogFragment optionsFragment = new OptionsDialogFragment();
@@ -140,13 +161,15 @@
         String highString = FlipboardApplication.instance.getResources().getString(R.string.prominence_override_high_density);
         String lowString = FlipboardApplication.instance.getResources().getString(R.string.prominence_override_low_density);
         String autoString = FlipboardApplication.instance.getResources().getString(R.string.prominence_override_auto_density);
-        String useGlobalSettingString = FlipboardApplication.instance.getResources().getString(R.string.prominence_override_same_as_everywhere);
 
         String[] displayNames;
         final List<String> densities;
 
         if (section != null) {
-            displayNames = new String[]{useGlobalSettingString, autoString, highString, lowString};
+            // Read on every opening, so a global density picked since the rows were built is named.
+            String useGlobalString = getUseGlobalLabel(getGlobalDensity());
+            // The order has to match densities below, where null stands for following the global setting.
+            displayNames = new String[]{useGlobalString, autoString, highString, lowString};
             densities = Arrays.asList(null, Section.SMART_DENSITY, Section.HIGH_DENSITY, Section.LOW_DENSITY);
         } else {
             displayNames = new String[]{autoString, highString, lowString};
